The in-memory series table is filled by the fixture sync and read by screens such as the series list and favourites, but nothing tells those screens when the table arrives or is replaced. A screen that opens before the first sync finishes sees no table and stays empty until it is rebuilt. Later syncs that bring fresh series go unnoticed as well. Screens should be able to subscribe to changes of the series table and be told on the main thread whenever it is replaced. The value written by the sync must also be reliably visible to the UI thread.

Today the application object holds a plain `ArrayMap<Long, Series> series` field. `setSeries` assigns it, `getSeries` returns it, and `getSeriesById` returns null when the field is still null or the id has no entry. The fixture sync service is the writer: it builds a map and passes it to `setSeries`. The series central screen checks `getSeries()` for null and copies `values()` into its own list, and the favourites adapter looks series up by id. All of them read the table once, at the moment they happen to run.

That is the gap. The table only exists after a network sync, and the sync is started independently of the screens. If the series screen is created first, `getSeries()` returns null, the screen skips its fill, and nothing brings it back later. The same goes for a second sync that replaces the table with newer data: the reference in the field changes, but every screen keeps showing what it copied earlier. The application class is the one place that knows the moment the table changes, because every write goes through `setSeries`, so that is where the notification belongs.

There is also a visibility problem. The sync service probably does its work off the main thread, and then the assignment in `setSeries` happens on a worker thread while the reads happen on the UI thread. With a plain field there is no guarantee that the UI thread ever sees the new reference. Making the field `volatile` fixes that cheaply. The map itself is handed over whole and never mutated here after assignment, so publishing the reference safely is enough.

For the notification I am adding a small listener interface nested in the application class, with a single callback that receives the current table. Screens register in their start or create hook and unregister when they go away. I considered a broadcast through an intent, which the code already uses for starting services, but that would need an action string and a receiver for what is purely in-process data, and the payload (an `ArrayMap` of parsed `Series`) is not something I want to put in an intent. A listener list on the singleton matches how callers already reach the table, by casting `SMApplicationCore.getInstance()`.

The listeners live in a `CopyOnWriteArrayList`. Registration happens on the main thread, while the notification may be scheduled from the sync thread, and listeners may well unregister themselves from inside the callback when a fragment detaches. Copy-on-write iteration tolerates both without locking, and the list is tiny and rarely written, so the copying cost does not matter. Registration uses `addIfAbsent` so a screen that registers twice across lifecycle calls is not notified twice.

Callbacks must run on the main thread, because every listener will touch views or adapters. When `setSeries` is already on the main looper I dispatch directly; otherwise I post a runnable to a `Handler` bound to `Looper.getMainLooper()`. That handler is created as a field initializer, which is safe because the application object is constructed on the main thread once the main looper exists. If no one is registered, nothing is posted at all.

The dispatch reads the `series` field at the moment it runs rather than the value captured when the post was made. If two syncs finish in quick succession from a background thread, two runnables are queued; with the captured value the first would deliver a stale map just before the second corrects it. Reading the field means both deliver the latest table, which is what a screen wants to render. A listener removed between the post and the run is simply not called, because iteration happens at run time.

Passing null to `setSeries` is still allowed, and listeners then receive null. That keeps `setSeries` doing exactly what it did before for every value, and a screen can treat null the same way the series central screen already treats a null `getSeries()`. `getSeries` and `getSeriesById` return what they did before; the only observable change for the existing callers is the extra callbacks, which nobody receives until they register.

One ordering edge matters for screens: registration does not replay the current table. A screen should register first and then read `getSeries()`; if the sync lands in between, the screen gets the callback, and if it landed earlier, the read sees it. Reading first and registering second leaves a small window where an update is missed. I will note that the map handed to listeners is the same instance returned by `getSeries`, so nobody should modify it, and I will extend the class header comment to mention the listeners and the main-thread guarantee.

To make this concrete: suppose the series screen opens, `getSeries()` returns null and it shows an empty list, and a moment later the fixture sync calls `setSeries` from a worker thread with a map holding three series. Under the present lines the field changes, but the screen never learns of it and stays empty until it is recreated. With the new lines, if the screen registered, a runnable is posted to the main handler, it reads the field, and the screen's callback receives the three-entry map on the main thread and can fill its list. If the sync then calls `setSeries` again with a five-entry map, the callback fires again with five entries.

A test should pin down that a registered listener is called once per `setSeries` with the map that was set, that the call happens on the main looper even when `setSeries` runs on another thread, that an unregistered listener is not called, that registering the same listener twice yields one callback, and that two rapid background updates both deliver the latest map. It should also check that `getSeriesById` still returns null before any table is set and the matching series afterwards, so the lookup used by the favourites adapter is unaffected.

@@ -2,13 +2,16 @@
  * Application class that plugs the cricket modules into the shared core, starts background sync
  * services and keeps an in-memory table of series. Sync runs only while the app is in the
  * foreground, and team-specific syncs start only once a my-team id is set. The series map is
- * filled by setSeries and read back by id.
+ * filled by setSeries and read back by id. Screens can register listeners to be told, on the
+ * main thread, whenever the series map is replaced.
  */
 package cricket.live.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -28,8 +31,22 @@
 import cricket.live.service.VideoSyncServiceV;
 import cricket.live.task.DictionaryLoadTaskV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SMApplicationCoreImpl extends SMApplicationCore {
-    private ArrayMap<Long, Series> series;
+    /**
+     * Callback for code that shows series data and needs to refresh once a sync replaces the
+     * series map. Always invoked on the main thread.
+     */
+    public interface OnSeriesChangedListener {
+        void onSeriesChanged(ArrayMap<Long, Series> series);
+    }
+
+    private final CopyOnWriteArrayList<OnSeriesChangedListener> seriesListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written by the fixture sync, possibly off the main thread, and read from the UI thread.
+    private volatile ArrayMap<Long, Series> series;
 
     @Override
     public ApplicationModule createApplicationModule() {
@@ -88,8 +105,43 @@
 
     public void setSeries(ArrayMap<Long, Series> series) {
         this.series = series;
+        notifySeriesChanged();
     }
 
+    public void addOnSeriesChangedListener(OnSeriesChangedListener listener) {
+        seriesListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSeriesChangedListener(OnSeriesChangedListener listener) {
+        seriesListeners.remove(listener);
+    }
+
+    private void notifySeriesChanged() {
+        if (seriesListeners.isEmpty()) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSeriesChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSeriesChanged();
+                }
+            });
+        }
+    }
+
+    private void dispatchSeriesChanged() {
+        // Reads the field at dispatch time so queued notifications all deliver the latest map.
+        ArrayMap<Long, Series> current = series;
+        for (OnSeriesChangedListener listener : seriesListeners) {
+            listener.onSeriesChanged(current);
+        }
+    }
+
+    // The same map instance is handed to change listeners; callers must not modify it.
     public ArrayMap<Long, Series> getSeries() {
         return series;
     }
